The shared navigation helpers for the car tests repeat the same "was this screen started?" check. `next` and `photo` each compare the started Intent's component with the expected class in their own words, and only `next` reports a missing start by name. `open` and `photo` also mix their steps with low-level detail: a row-index scan in one, bitmap and JPEG writing in the other. Each helper should read as its navigation steps, with the started-screen check written once. Every caller must get the same screens, files and failure messages as today.

Right now `next` takes the Intent off the shadow's queue with `getNextStartedActivity`, asserts it is not null with the message built from `screen.getSimpleName()` plus " not started", and then asserts that `screen.getName()` equals `started.getComponent().getClassName()`. `photo` does nearly the same thing for the camera. It takes `getNextStartedActivityForResult().intent` and asserts that `TakePictureActivity.class.getName()` equals the component's class name. These are the same check in two places. Only one of them has the named not-null message, so the wording of a navigation failure depends on which helper made it. Both helpers answer one question, "did the activity I expected get started?", and that question should have one answer in code.

I want one private static method that takes the started Intent and the expected class. It asserts not null with the existing message, asserts the class name with the existing `assertEquals`, and returns the Intent, so each caller can use it inline. `next` then reads as three steps: take the next start, check it, build the screen. `photo` gets its `take` Intent from the same method, called on the `.intent` of the for-result record with `TakePictureActivity.class`. The parameter type is `Class<?>`, because the only thing used from it is `getName` and `getSimpleName`.

One could fold the camera check into `next` itself by giving `next` a flag for the for-result queue. That would make `next` do two jobs, and `photo` must not build the camera screen anyway, because it answers with `receiveResult` instead. So the shared part is only the assertion on an Intent the caller already holds. Where the Intent comes from stays with each caller.

In `photo` the behaviour for a missing camera start stays exactly what it is. `getNextStartedActivityForResult()` still returns its record and `.intent` is still read from it before the check runs, so if nothing was started for a result the dereference fails first, just as it does today. When a record does exist, the check now also asserts its Intent is not null, with the message "TakePictureActivity not started". That is only a sharper check and drops nothing. The class-name assertion is the same expected and actual pair as before, so a wrong component gives the same failure text.

The second awkwardness is in `photo`: five lines build a 64 x 48 ARGB_8888 bitmap, erase it to `Color.GRAY` and compress it as JPEG at quality 90 into a `FileOutputStream` inside try-with-resources. That is file preparation, not navigation. I move it into a private method that takes the `File` and declares `IOException`, keeping the size, colour, config, format and quality exactly. `photo` still declares `IOException`, so callers that pass a file under a temporary folder, like "receipt.jpg" or "odo.jpg", see no change in what is written or when. The file is still written after the camera start is checked and before the result is delivered. The comment about the grey JPEG moves with the code to the new method's doc comment so it stays true. The comment on `receiveResult` stays beside it.

The third piece is the row lookup in `open`. The counter, the loop that compares `title` with `rows.getAdapter().getItem(row)`, and the comment about having no upper bound become a small method that returns the position. `open` then calls `tapRow(rows, rowOf(rows, title))`. I deliberately keep the loop unbounded and keep its comment. Adding a bound and an assertion would change how a missing title fails. That is outside a refactor, and the comment still warns that the title must be listed. The sign-in lines stay inline in `open`. They are not repeated anywhere, and their comment about saving before the hub is built explains the order of the steps right where it matters.

A worked case: `CarHub.open("审批", CarShenPiActivity.class)`. Suppose the adapter item equal to "审批" sits at position 2. Today the loop compares positions 0, 1 and 2, stops with `row` equal to 2, and taps row 2. Afterwards `rowOf` performs the same comparisons and returns 2, and `tapRow` receives 2. `next` then finds the started Intent naming `CarShenPiActivity` and passes both assertions, as before. If the hub had started something else, `assertEquals` would fail with `CarShenPiActivity`'s full name as the expected value, word for word as today. If nothing had been started, the failure message would still be "CarShenPiActivity not started".

Another case is `CarHub.next(notes, StartNotesActivity.class)` after a tap that started `StartDetailsActivity`. The shared check fails on the class name with the same expected and actual strings as the present inline assertion. Because the Intent is still taken off the queue before the check, a later `next` on the same activity does not see it again either, same as now.

Nothing public changes. `open`, `next` and `photo` keep their signatures and their results. The new methods are private, so the other test classes that call these three helpers compile unchanged. No new import is needed: `Intent`, `ListView`, `Bitmap`, `Color`, `File`, `FileOutputStream` and `IOException` are all already imported. The class comment's promise that each helper asserts the expected screen was started stays true, now through the one shared check.

As a test, the existing journeys already pin this down. The trip, oil, remind and approval tests go through `open`, `next` and `photo` and rely on the right screen being built and the JPEG path arriving. Those tests are what a refactor like this must keep passing.

@@ -50,22 +50,14 @@
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
         CarActivity hub = Robolectric.buildActivity(CarActivity.class).setup().get();
         ListView rows = hub.findViewById(R.id.gv);
-        int row = 0;
-        // Rows are matched by equality of the adapter item with title, with no upper bound, so the
-        // title must be listed.
-        while (!title.equals(rows.getAdapter().getItem(row))) {
-            row++;
-        }
-        tapRow(rows, row);
+        tapRow(rows, rowOf(rows, title));
         return next(hub, screen);
     }
 
     /** The screen that from started last, opened with the Intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the started Intent off the shadow's queue, so each start can be read only once.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " not started", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = checkStarted(shadowOf(from).getNextStartedActivity(), screen);
         // setup drives the new screen through its start-up lifecycle, so its views and first
         // requests exist on return.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -76,16 +68,36 @@
         tap(screen.findViewById(button));
         // The camera screen must be started for a result; its Intent is kept so the answer can be
         // delivered against the same request.
-        Intent take = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(TakePictureActivity.class.getName(), take.getComponent().getClassName());
-        // A 64 x 48 grey bitmap compressed at quality 90 gives a small, valid JPEG the screen can
-        // read from the path.
+        Intent take = checkStarted(shadowOf(screen).getNextStartedActivityForResult().intent, TakePictureActivity.class);
+        writeGreyJpeg(file);
+        // The screen gets RESULT_OK with the file's absolute path in the "path" extra.
+        shadowOf(screen).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+    }
+
+    /** Position of the row of rows whose adapter item equals title. */
+    private static int rowOf(ListView rows, String title) {
+        int row = 0;
+        // Rows are matched by equality of the adapter item with title, with no upper bound, so the
+        // title must be listed.
+        while (!title.equals(rows.getAdapter().getItem(row))) {
+            row++;
+        }
+        return row;
+    }
+
+    /** started, once it is asserted to be present and to open screen. */
+    private static Intent checkStarted(Intent started, Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A 64 x 48 grey bitmap compressed at quality 90 into file, a small, valid JPEG a screen can read from the path. */
+    private static void writeGreyJpeg(File file) throws IOException {
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The screen gets RESULT_OK with the file's absolute path in the "path" extra.
-        shadowOf(screen).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
     }
 }
